RomUtils runs a shell command for every ROM probe and reads the first line of its output, but it has no upper bound on how long that takes. If the child process stalls without writing or exiting, the calling thread blocks indefinitely inside the overlay-permission detection. The child process is also never destroyed, and its stdin and stderr pipes are never closed, so every probe leaves resources behind.

Each probe should return within a few seconds. A stalled command should count as "no output". Every process should be cleaned up once its first line has been read. Results for commands that answer normally must not change.

Today execShellLine starts a process with Runtime.exec, wraps its input stream in a BufferedReader and calls readLine on the caller's thread. It then closes the reader and returns the line, or null when exec or the read throws an IOException. Nothing bounds the readLine call. If the child never writes a newline and never exits, readLine never returns. Whoever asked whether the ROM matches, or which version it runs, is stuck. The Process object itself is dropped without destroy. Its stdin pipe and stderr pipe are never closed, so descriptors and possibly a child stay around until the runtime collects them.

This matters because four public methods here funnel through execShellLine: hasShellOutput, isRomPropertyMatch, getRomVersionCode and getRomVersionNumber. Elsewhere in the program, OverlayPermissionFactory calls hasShellOutput and isRomPropertyMatch in sequence, and the version lookups are called while resolving the overlay-permission screen. That path is probably reached from UI-facing code, so an unbounded block there is the worst place for it. One stalled probe hangs the whole decision.

I want a hard ceiling on the wait and guaranteed cleanup, without changing what a well-behaved command returns. The obvious tool would be Process.waitFor with a timeout, but that overload only exists on newer Android API levels. It also does not help with a blocked readLine: the child can be alive and silent while we wait on the pipe. So the read has to happen off the caller's thread. I move it into a small Runnable, FirstLineReader, that owns the BufferedReader. It keeps the existing 1024 buffer size, the existing IOException log with the command appended, and the existing close-failure log. Those paths therefore behave exactly as before. The caller starts it on a daemon thread and joins with EXEC_TIMEOUT_MILLIS, which I set to 3000L. That is long enough for a property lookup and short enough not to freeze a screen.

After the join there are two outcomes. If the worker has finished, the caller returns whatever line it captured. That is null if the stream ended or the read failed. Join establishes the happens-before edge, and the field is volatile anyway. If the worker is still alive, the call logs the same failure message it already uses for an exec failure, with the command appended, and returns null. In both cases a finally block closes the error stream and calls process.destroy(). Destroying the process also closes its pipes, which unblocks a reader still stuck in readLine. That worker then falls through to its own close handling and ends. Because it is a daemon, a straggler can never keep the VM alive. The stdin pipe is closed right after exec, since nothing ever writes to the child.

I split exec into its own try so that an IOException there keeps its current behaviour: one log line with the command, and null. The auxiliary pipes are closed through a closeQuietly helper that swallows IOException silently. I do not reuse the existing close-failure log for them, because that message belongs to the output reader. Those pipes carry nothing we care about.

Interruption is the one new edge case. If the calling thread is interrupted while joining, the call restores the interrupt flag and returns null. The process is still destroyed in finally. Previously a blocking readLine ignored interrupts entirely. Returning "no output" is consistent with how every caller already treats null or empty. Callers that never interrupt see no difference.

Take a concrete case. If a property command prints one line and exits, both old and new code return that exact line, unchanged and untrimmed. For example, getRomVersionCode still parses it from index 1, and getRomVersionNumber still parses from after the marker character. If the command hangs without output, the old code never returns. The new code returns null after 3000 ms. As a result, getRomVersionCode returns -1 without reaching its parse, getRomVersionNumber falls back to 4.0d, hasShellOutput and isRomPropertyMatch return false. These are the same values they already produce when the command prints nothing.

Nothing outside execShellLine needs to change. Its signature, its null-on-failure contract and its one-line result are kept, so every caller compiles and behaves as before for responsive commands. The new imports are java.io.Closeable and java.io.InputStream. The constant, the helper and the runnable are private, so no other class can come to depend on them.

A test should pin down three things. First, a command that prints a line returns that line exactly. Second, a command that sleeps without output returns null within roughly the timeout rather than hanging. Third, the process is destroyed in both cases, which could be checked by asserting that exitValue no longer throws afterwards. An interrupted caller should get null with its interrupt flag still set.

@@ -6,12 +6,15 @@
 import app.strings.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
 public class RomUtils {
     private static final com.networkbench.agent.impl.log.Logger logger = com.networkbench.agent.impl.log.AgentFactory.getLogger();
+    private static final long EXEC_TIMEOUT_MILLIS = 3000L;
 
     public static boolean isManufacturerMatch() {
         return Build.MANUFACTURER.contains(StringDecoder.decode("", ""));
@@ -57,28 +60,83 @@
     }
 
     public static String execShellLine(String command) {
-        String tmp = null;
-        BufferedReader bufferedReader = null;
+        java.lang.Process process;
         try {
-            java.lang.Process process = Runtime.getRuntime().exec(StringDecoder.decode("", "") + command);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            tmp = bufferedReader.readLine();
+            process = Runtime.getRuntime().exec(StringDecoder.decode("", "") + command);
         } catch (IOException e) {
             logger.log(StringDecoder.decode("", "") + command);
+            return null;
+        }
+        try {
+            closeQuietly(process.getOutputStream());
+            FirstLineReader reader = new FirstLineReader(process.getInputStream(), command);
+            Thread worker = new Thread(reader);
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                worker.join(EXEC_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (worker.isAlive()) {
+                logger.log(StringDecoder.decode("", "") + command);
+                return null;
+            }
+            return reader.getLine();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    logger.log(StringDecoder.decode("", ""));
-                }
-            }
+            closeQuietly(process.getErrorStream());
+            process.destroy();
         }
-        return tmp;
     }
 
     public static boolean hasShellOutput() {
         String output = execShellLine(StringDecoder.decode("", ""));
         return !TextUtils.isEmpty(output);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // auxiliary pipes carry nothing worth reporting
+        }
+    }
+
+    private static final class FirstLineReader implements Runnable {
+        private final InputStream input;
+        private final String command;
+        private volatile String line;
+
+        FirstLineReader(InputStream input, String command) {
+            this.input = input;
+            this.command = command;
+        }
+
+        String getLine() {
+            return line;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new InputStreamReader(input), 1024);
+                line = bufferedReader.readLine();
+            } catch (IOException e) {
+                logger.log(StringDecoder.decode("", "") + command);
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        logger.log(StringDecoder.decode("", ""));
+                    }
+                }
+            }
+        }
+    }
 }
